Saving a project's repository settings wipes the stored commit history more often than it should. Saving a setting that is already disabled clears it again. Cosmetic edits to the repository URL, such as a trailing slash, surrounding spaces or a different case in the scheme or host, count as a new repository and discard all history and files. Meanwhile, the plain update path never clears anything, even when the path really changes. History should be cleared only when it has actually gone stale, and by the same rules whichever save path is used.

When a setting already exists for the project, `createRepositorySettings` updates the row and then decides whether to delete the stored history. It deletes whenever the incoming `getSettingEnableFlag()` equals 0, without looking at the stored flag. It also deletes when the stored flag is 0 and the incoming flag is 1. Finally, it deletes whenever `getRepositoryPath()` on the stored model is not `String.equals` to the incoming path. The comment above that block already admits the first rule: a flag of 0 clears history on every save, even if the setting was disabled already.

The first rule does harm. Once a setting is disabled its history is deleted. Any later save that keeps it disabled deletes again, which is wasted work. More importantly, the rule is stated in a way that makes the real invariant hard to see. The invariant is that history must never outlive a period in which the setting was off, or a change of repository. The re-enable rule already ensures that anything left over while disabled is wiped when the setting comes back on. So a disabled-to-disabled save has no reason to delete anything. Only the enabled-to-disabled transition does.

The path rule is the more expensive problem. It compares raw strings, so a harmless retyping of the same URL looks like a new repository. Take a stored path of "svn://Server/repo/trunk" and a submitted path of "svn://server/repo/trunk/". Today these are not equal, so every commit, file row and bug relation for that repository is deleted. The next sync then probably has to rebuild all of it from the first revision. Leading or trailing spaces from a form field do the same. Scheme and host names are case-insensitive, and a trailing slash names the same directory, so none of these differences changes what is being tracked.

There is also a gap in `updateRepositorySetting`. It writes the converted DTO straight through the DAO and never considers the history. If anything calls it with a new repository path, the old history stays attached to the repository id. It then describes commits from a repository the setting no longer points at. Two save paths with different reset behaviour is an inconsistency, and it belongs to this service's own job.

I want a single decision rule used by both save paths. Given the stored model and the incoming DTO, it answers whether the history is stale. It works as follows. If the incoming flag is the disabled value, reset only if the stored flag is not the disabled value. If the stored flag is disabled and the incoming flag is the enabled value, reset. Otherwise, reset only if the two paths differ after normalisation. This is the current structure with two changes: the disable case now looks at the stored state, and the path comparison normalises both sides.

The flag values 0 and 1 appear as bare literals today. I name them as constants so the rule reads as intent. I also call `equals` on the constant, so a missing flag is handled without an exception. As a result, a stored flag that is null counts as not disabled. Disabling such a setting still clears history, as it does today. Re-enabling it no longer throws while evaluating the old re-enable check. An incoming flag that is null now falls through to the path comparison instead of throwing after the row has already been updated. The converter probably never yields such DTOs, but the rule should not depend on that.

Normalisation has to be conservative, because treating two different repositories as equal would keep history that is genuinely stale. That is worse than an unnecessary resync. So it only trims surrounding whitespace, strips trailing slashes, and lowercases the scheme and the host. It stops at the "://" of the scheme, so a "file:///" URL keeps its empty authority. Everything from the first slash after the authority keeps its case, because repository paths are case-sensitive on most servers. A user name before an "@" in the authority also keeps its case, since it identifies an account and not a machine. I deliberately leave out default-port removal, percent-decoding and dot-segment resolution. Each would widen what counts as "the same", and none of them is something people produce by accident when retyping a URL.

I do not want to store the normalised path. The saved format is whatever the user entered, and the sync code and any other readers of that column probably rely on it as is. The normalised form is used only to compare the two values. I also considered using a URI parser for the comparison. Repository paths typed into a settings form can contain spaces or characters that make the parser throw. A failed parse would then force a decision one way or the other, so simple string handling with explicit rules is safer and easier to predict.

Null paths get a defined answer. Two nulls are the same, and a null against a value is a change. Today a stored null path throws from `repoSettingModel.getRepositoryPath().equals(...)`. With the new rule it is treated as a change, so the history is cleared, which is the safe outcome for a row that has no usable path.

One ordering detail matters. Today the comparison runs after `svnSettingsDao.updateRepositorySetting`, using the model loaded before the update. That works only if the DAO updates from a separately converted model and does not refresh the loaded instance, which is probably the case. I evaluate the decision before the update in both save paths, so it always compares against the values stored so far, whatever the DAO does internally. The id write-back to the caller's DTO and the create branch for a project without a row stay as they are.

For `updateRepositorySetting`, I load the current row by `getProjectId()` before writing, evaluate the same rule, write, and then delete if needed. If no row is found, nothing is deleted, and the update itself behaves exactly as before. The deletion goes through `deleteRepositoryHistoryAndFiles`, which is a call within the same class. It runs inside the method's existing transaction, so a failure rolls back the update together with the deletion. Whether every caller of this method fills in the project id still has to be checked. With a missing id the lookup probably finds nothing, and the method then degrades to today's behaviour.

Here are two examples under the current lines and the new ones. First, the stored flag is 0, the stored path is "svn://Server/repo", and the incoming flag is 0 with the same path. Today the history is deleted. With the new rule it is kept, because the setting was already off. Second, the stored flag is 1, the stored path is "svn://Server/repo/trunk", and the incoming flag is 1 with the path "svn://server/repo/trunk/ ". Today the paths differ and everything is deleted. With the new rule both normalise to "svn://server/repo/trunk", so the history is kept. A change to "svn://server/repo/branches/x" with the flag still 1 still deletes under both versions.

Tests should pin down the following. The enabled-to-disabled transition deletes. Disabled-to-disabled does not. Disabled-to-enabled deletes even when the path is unchanged. Trailing slashes, surrounding whitespace, and scheme or host case do not delete. A change in case below the host does delete. A user name differing only in case does delete. "file:///" paths compare correctly with and without a trailing slash. A stored null path deletes. `updateRepositorySetting` deletes when the path moves to another repository and leaves history alone when it does not. A mock DAO that records calls is enough to check that the delete methods run after the update and only when expected.

The class comment and the method comments have to describe the new rules. The comment that admits "a flag of 0 clears it on every save" becomes false and goes away. The lookup comment at the top of `createRepositorySettings` should also mention that the update branch may clear history, so the whole effect of a save is documented where it starts.

@@ -23,8 +23,9 @@
 import plugin.repository.util.RepositorySVNAPIUtility;
 
 /**
- * Reads and writes the per-project repository settings, and clears stored history when the tracked
- * repository changes.
+ * Reads and writes the per-project repository settings, and clears stored history when it no longer
+ * matches the tracked repository: when the setting is switched off, switched back on, or pointed at a
+ * different repository. Cosmetic differences in the repository URL do not count as a change.
  */
 @Service
 public class SvnRepositorySettingsServiceImpl implements SvnRepositorySettingsService {
@@ -37,14 +38,23 @@
 	@Autowired
 	private CATLogger catLogger;
 
+	/** Enable flag value of a disabled setting. */
+	private static final Integer SETTING_DISABLED = 0;
+
+	/** Enable flag value of an enabled setting. */
+	private static final Integer SETTING_ENABLED = 1;
+
 	/**
 	 * This method is used to create the repository setting.
+	 * When a setting already exists for the project it is updated, and its stored history is
+	 * cleared if {@link #isHistoryResetRequired} finds that it has gone stale.
 	 * 
 	 */
 	@Override
 	@Transactional
 	public void createRepositorySettings(RepoSettingDto svnSettingDto, Locale locale) throws Exception {				
-		// Looked up by project id: no row means create, an existing row means update.
+		// Looked up by project id: no row means create, an existing row means update, which may
+		// also clear the stored history.
 		RepositorySettingModel repoSettingModel = svnSettingsDao.getRepositorySettingDetail(svnSettingDto.getProjectId());		
 		if (repoSettingModel == null) {
 			Integer generatedRepoId = svnSettingsDao.saveRepositorySetting(PluginRepositoryConverter.convertRepoSettingDtoToModel(svnSettingDto));
@@ -55,27 +65,88 @@
 			/*
 			 * If any existing settings exist then the update the details. 
 			 */
+			// Decided before the update so the comparison always sees the values stored so far.
+			boolean resetHistory = isHistoryResetRequired(repoSettingModel, svnSettingDto);
 			svnSettingsDao.updateRepositorySetting(PluginRepositoryConverter.convertRepoSettingDtoToModel(svnSettingDto));
 			// The id comes from the stored row, since the incoming DTO may not carry it.
 			svnSettingDto.setRepoId(repoSettingModel.getRepositoryId());
 			
-			// History is kept only when the setting stays enabled with the same path. A flag of 0
-			// clears it on every save, even if it was already disabled.
-			if (svnSettingDto.getSettingEnableFlag().equals(0)) {
+			if (resetHistory) {
 				/**
-				 * Delete all previous records (history and files)
-				 * in case the setting is disabled.
-				 */			
-				deleteRepositoryHistoryAndFiles(repoSettingModel.getRepositoryId());
-			} else if ((repoSettingModel.getRepoSettingEnable().equals(0) && svnSettingDto.getSettingEnableFlag().equals(1))
-					|| !repoSettingModel.getRepositoryPath().equals(svnSettingDto.getRepositoryPath())) {
-				/**
-				 * If the setting is re-enabled or the Repository URL is changed,
-				 *  Delete all previous records (history and files).
+				 * Delete all previous records (history and files), which no longer
+				 * describe the repository the setting now tracks.
 				 */
 				deleteRepositoryHistoryAndFiles(repoSettingModel.getRepositoryId());
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the stored history of an existing setting has gone stale once the new values
+	 * are saved. Switching the setting off clears the history only when it was on; any history left
+	 * while it stays off is cleared when it is switched back on, which always clears it. Otherwise
+	 * the history is cleared only when the repository path points somewhere else.
+	 * 
+	 * @param storedSetting the setting as currently stored
+	 * @param newSetting the values about to be saved
+	 * @return true when the history and files of the repository have to be deleted
+	 */
+	private boolean isHistoryResetRequired(RepositorySettingModel storedSetting, RepoSettingDto newSetting) {
+		boolean storedDisabled = SETTING_DISABLED.equals(storedSetting.getRepoSettingEnable());
+		if (SETTING_DISABLED.equals(newSetting.getSettingEnableFlag())) {
+			return !storedDisabled;
+		}
+		if (storedDisabled && SETTING_ENABLED.equals(newSetting.getSettingEnableFlag())) {
+			return true;
+		}
+		return !isSameRepositoryPath(storedSetting.getRepositoryPath(), newSetting.getRepositoryPath());
+	}
+
+	/**
+	 * Compares two repository paths after normalising both. Two missing paths are the same; a
+	 * missing path and a given one are not.
+	 */
+	private static boolean isSameRepositoryPath(String storedPath, String newPath) {
+		String normalizedStored = normalizeRepositoryPath(storedPath);
+		String normalizedNew = normalizeRepositoryPath(newPath);
+		if (normalizedStored == null) {
+			return normalizedNew == null;
+		}
+		return normalizedStored.equals(normalizedNew);
+	}
+
+	/**
+	 * Removes differences that do not change the repository a path points at: surrounding
+	 * whitespace, trailing slashes, and the case of the scheme and the host. The path below the
+	 * host and any user name keep their case. Used for comparison only, never stored.
+	 */
+	private static String normalizeRepositoryPath(String repositoryPath) {
+		if (repositoryPath == null) {
+			return null;
+		}
+		String normalized = repositoryPath.trim();
+		// A trailing slash names the same directory; the slashes of "scheme://" are kept.
+		while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		int schemeEnd = normalized.indexOf("://");
+		if (schemeEnd <= 0) {
+			return normalized;
+		}
+		int authorityStart = schemeEnd + 3;
+		int pathStart = normalized.indexOf('/', authorityStart);
+		if (pathStart < 0) {
+			pathStart = normalized.length();
+		}
+		// Only the host part of the authority is case-insensitive, not a user name before "@".
+		int hostStart = normalized.lastIndexOf('@', pathStart - 1) + 1;
+		if (hostStart < authorityStart) {
+			hostStart = authorityStart;
+		}
+		return normalized.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH)
+				+ normalized.substring(schemeEnd, hostStart)
+				+ normalized.substring(hostStart, pathStart).toLowerCase(Locale.ENGLISH)
+				+ normalized.substring(pathStart);
 	}
 
 	/**
@@ -95,11 +166,19 @@
 
 	/**
 	 * This method is used to update the repository setting details.
+	 * The stored history is cleared under the same rules as when the setting is saved through
+	 * {@link #createRepositorySettings}.
 	 */
 	@Override
 	@Transactional
 	public void updateRepositorySetting(RepoSettingDto svnSettingDto) {
-		svnSettingsDao.updateRepositorySetting(PluginRepositoryConverter.convertRepoSettingDtoToModel(svnSettingDto));		
+		// Read before the update so the comparison sees the values stored so far.
+		RepositorySettingModel repoSettingModel = svnSettingsDao.getRepositorySettingDetail(svnSettingDto.getProjectId());
+		boolean resetHistory = repoSettingModel != null && isHistoryResetRequired(repoSettingModel, svnSettingDto);
+		svnSettingsDao.updateRepositorySetting(PluginRepositoryConverter.convertRepoSettingDtoToModel(svnSettingDto));
+		if (resetHistory) {
+			deleteRepositoryHistoryAndFiles(repoSettingModel.getRepositoryId());
+		}
 	}
 	
 	/**
